When a single search filter is given bad input, the failure says too little to act on. An unknown screen code is rejected with a fixed text that gives neither the code nor the ones that would work, and some callers pass bare numbers. A "pair" child of a server node that has no key is not checked at all. Rejecting an unknown code should report the code received and list every accepted code with its screen. A node with a keyless pair should be refused with an IllegalArgumentException that identifies the pair. Valid input should behave as before.

The weakness sits in the two ways this class takes input that it does not control. In setSource, every code that matches no case ends in the default branch, which throws an IllegalArgumentException with the constant text "search source parameter is invalid". The one fact that would explain the failure, the value of sourceCode, is at hand there and is dropped. In the constructor that reads a node, the key and value attributes of each "pair" child go straight into a Pair and on to addFilter, with no look at whether a key was found.

The screen code matters more than it might seem, because it is a plain byte. SingleSearchRequest calls setSource with the literal (byte) 27, so a caller need not go through a named constant, and a wrong number compiles as well as a right one. Whoever reads the exception then needs two things: which number arrived and which numbers are accepted. I keep the existing wording as the start of the message and append both, so anything that looks for the old text at the start still finds it, while a comparison with the whole text would no longer match.

For the accepted codes I want number and source string together, since the number alone means little in a log. A small private method, describeSourceCodes, builds that from the same constants the switch uses. The alternative is to replace the switch with a table that serves both lookup and message, which would remove the second listing. I decide against it: it would rewrite a mapping that works in order to improve an error. The price is that a new screen has to be entered in two spots, so the method's comment says so.

Navigation is the awkward case. The switch writes it as a bare 2, because SingleSearchRequest2 declares no constant for it, and the message now needs the same number. Repeating the literal would invite the two to drift apart, so I give it a private constant, navigationCode, and use it in both. The value stays 2 and the pair stored for it stays the same. The comment calling it the only case written as a number stops being true and has to change with it.

For nodes, I refuse a pair whose key is null. A pair without a key cannot say which setting its value belongs to, and accepting it only moves the trouble further from its cause. Skipping it quietly would be gentler, but it would leave a filter that silently differs from what the server sent. The message gives the position among the "pair" children, counted from zero, and the value, because the key is exactly what is missing. I leave a missing value alone: the key still identifies such a pair, and I have no ground in this code for calling it wrong.

Two inputs show the difference. Assuming no declared code is -1, setSource((byte) -1) today gives only "search source parameter is invalid"; afterwards the text begins "search source parameter is invalid: -1, expected one of " and goes on through entries such as "2 (navigation)". For a node whose second "pair" child has the value "x" and no key, today new Pair(null, "x") is built and handed to addFilter; afterwards the constructor throws "filter pair at index 1 has no key, value: x".

That second change is one a caller can notice. PlaceResultParser builds filters from nodes, so a malformed filter probably now surfaces there as an exception, and how it treats one still has to be checked. I also assume that StringAttributes.getString returns null for an absent attribute, which needs confirming. The setSource failure keeps its type and still happens before putFilter, so the stored pairs are untouched.

Tests should pin that a rejected code appears in the message along with the navigation entry, and that every code listed there is accepted by setSource, which guards against the two listings diverging. For nodes, a keyless pair in second position should be reported at index 1 even when a child of another name precedes it, a pair with a key and no value should get past the new check, and well-formed pairs should still arrive in child order.

@@ -38,6 +38,11 @@
     private static final String movieTheaterScreenSource = "movietheater-screen";
     private static final String poiLayerSource = "poi-layer";
     private static final String exploreScreenSource = "explore-screen";
+
+    /**
+     * Screen code of the navigation source, for which SingleSearchRequest2 declares no constant.
+     */
+    private static final byte navigationCode = 2;
 
     /**
      * Result style names; SingleSearchRequest2 picks one of these from its style type when it
@@ -64,6 +69,7 @@
      * Creates a single search filter from the "pair" children of a server node.
      * 
      * @param filter the node holding the key/value pairs
+     * @throws IllegalArgumentException if the node is null or one of its pairs has no key
      */
     public SingleSearchFilter(Node filter) {
         if (filter == null) {
@@ -71,12 +77,19 @@
         }
         // Each "pair" child is passed to addFilter with its "key" and "value" attributes, in the
         // node's child order; other children are ignored, and a node with no "pair" children adds
-        // nothing.
+        // nothing. A pair without a key is refused, a pair without a value is not.
+        int index = 0;
         for (Enumeration en = filter.getChildrenNamed("pair"); en.hasMoreElements();) {
             Node pairNode = (Node) en.nextElement();
             String key = StringAttributes.getString(pairNode, "key");
             String value = StringAttributes.getString(pairNode, "value");
+            if (key == null) {
+                // The index counts the "pair" children only, starting at 0.
+                throw new IllegalArgumentException("filter pair at index " + index
+                        + " has no key, value: " + value);
+            }
             this.addFilter(new Pair(key, value));
+            index++;
         }
     }
 
@@ -139,9 +152,8 @@
         case SingleSearchRequest2.poiLayerCode:
             pair = new Pair(sourceKey, poiLayerSource);
             break;
-        // Code 2 selects the navigation source; it is the only case written as a number, since
-        // SingleSearchRequest2 declares no constant for it.
-        case 2: // navigation
+        // The navigation code is the only one declared in this class.
+        case navigationCode:
             pair = new Pair(sourceKey, navigationSource);
             break;
         case SingleSearchRequest2.exploreScreenCode:
@@ -150,9 +162,30 @@
         default:
             // Any other code throws before putFilter is reached, so the stored pairs are left
             // unchanged.
-            throw new IllegalArgumentException("search source parameter is invalid");
+            throw new IllegalArgumentException("search source parameter is invalid: " + sourceCode
+                    + ", expected one of " + describeSourceCodes());
         }
         this.putFilter(pair);
+    }
+
+    /**
+     * Lists the codes accepted by setSource for its error message, each written like
+     * "2 (navigation)". A code added to setSource has to be added here too.
+     */
+    private static String describeSourceCodes() {
+        return SingleSearchRequest2.mainScreenCode + " (" + mainScreenSource + "), "
+                + SingleSearchRequest2.placeScreenCode + " (" + placeScreenSource + "), "
+                + SingleSearchRequest2.addressScreenCode + " (" + addressScreenSource + "), "
+                + SingleSearchRequest2.airportScreenCode + " (" + airportScreenSource + "), "
+                + SingleSearchRequest2.defaultLocationCode + " (" + defaultLocationSource + "), "
+                + SingleSearchRequest2.homeScreenCode + " (" + homeScreenSource + "), "
+                + SingleSearchRequest2.addLocationScreenCode + " (" + addLocationScreenSource + "), "
+                + SingleSearchRequest2.interestScreenCode + " (" + interestScreenSource + "), "
+                + SingleSearchRequest2.movieScreenCode + " (" + movieScreenSource + "), "
+                + SingleSearchRequest2.movieTheaterScreenCode + " (" + movieTheaterScreenSource + "), "
+                + SingleSearchRequest2.poiLayerCode + " (" + poiLayerSource + "), "
+                + navigationCode + " (" + navigationSource + "), "
+                + SingleSearchRequest2.exploreScreenCode + " (" + exploreScreenSource + ")";
     }
 
     /**
